A fashion lockscreen template can carry only one slogan text, and that text is shown in whatever language the template was written in. Only a template with no text at all gets wording that follows the device language. Template authors should be able to supply the slogan per language under `localizedTextContent`, keyed by language tag such as `en` or `zh-TW`, and users should see the one that best fits their current language. When nothing fits, the single text and then the preset slogan apply as today. Existing templates must behave exactly as before, and the extra texts must survive parcelling.

`parse` fills the style's `textContent` from the difference's own `textContent`, and only when that is null does it ask the context for `R.string.template_preset_slogan`. The preset goes through resources, so it can follow the device language. The template's own text cannot: it is one nullable string, and whatever the author typed is what everyone sees. An author who wants wording of their own has to give up translation, and one who wants translation has to settle for the preset.

The gap is in the data, so the data class needs a place for the translations. I add an optional `localizedTextContent`, a map from language tag to text, as the last constructor parameter with a null default. Being last and defaulted matters: the class is built with no arguments in a test and filled from JSON through `GsonUtil` in the template initialisation and the inspiration provider. All the constructor parameters have defaults, so Gson can probably use the no-argument constructor and leave the new field null for JSON that lacks it. Nothing that exists today has to change.

One alternative is to let the template name a string resource, since the fallback already uses one. That ties every slogan to an app release, which defeats the purpose of text carried in template JSON. Another is to make `textContent` itself hold several languages in some encoded form, but that changes the meaning of a field that existing data already uses. A separate field keeps the old one as a plain default.

For the lookup I take the first locale of the context's configuration, not `Locale.getDefault()`, because the context is what `getString` uses for the preset. The two sources of text should not disagree about the language. I consider walking the user's whole locale list, but then a second-choice language could displace the template's own default text, and it is not obvious that this is what an author expects. The first locale is the simpler rule to explain.

Matching has to be looser than plain equality. A Traditional Chinese device may report `zh-Hant-TW`, while an author will most naturally write `zh-TW` or just `zh`. So I try the full tag, then language with region, then language with script, then the bare language. I take the language part from the tag and not from `locale.language`, because the latter can return old codes such as `in` for Indonesian where the tag says `id`. Keys are compared ignoring case, so `zh-tw` works too.

Take a template with `textContent` "Hello" and localized entries `fr` = "Bonjour" and `zh-TW` = "你好". Under the present lines the map has nowhere to go and every device gets "Hello". With the new lookup, a device on `zh-Hant-TW` misses on the full tag, hits on `zh-TW` and gets "你好". A device on `fr-CA` falls through to `fr` and gets "Bonjour". A device on `de-DE` matches nothing and still gets "Hello".

A blank or null entry should not wipe the slogan from the lockscreen, so the search skips it and carries on to the next candidate, and finally to `textContent`. I deliberately leave `textContent` itself alone: an empty string there is used as it stands today, and only null reaches the preset. When the map is null or empty, the lookup returns before touching the configuration, so old templates follow the same two steps as now.

Parcelling is the part that is easy to get wrong. `writeToParcel` and `createFromParcel` have to agree on order, so the new data goes after `textAlignment` and the existing six fields keep their positions. I write the map as two string lists, tags and then texts, because `writeStringList` accepts null and `createStringArrayList` gives null back. The reader must consume both lists before deciding that the result is null. Returning early after the first would leave the second in the parcel and shift whatever is read next. The comment at the top that spells out the field order, and the sentence about the slogan fallback, both need to follow.

One thing still has to be checked elsewhere. If some code saves user-edited text by copying an existing difference and replacing only `textContent`, the copy would carry the translations along and they would win over the edit. Code that builds a fresh difference from the edited style is safe, because the map defaults to null. Such a copy should clear the map, but that belongs to the saving code.

A test should pin the order of candidates: a `zh-Hant-TW` configuration with both `zh` and `zh-TW` present must pick `zh-TW`. It should also cover the blank entry, a language with no match, and a difference without the map, which must give `textContent` or the preset. A parcel round trip with a filled map and with a null one, followed by another value written after the object, would catch any slip in the read order.

@@ -1,9 +1,10 @@
 /*
  * A parcelable lockscreen difference that holds text settings and turns them into a
- * FreehandBrushstrokesStyle after the base Difference parse. Parse falls back to the preset slogan
- * for null content, style 0 for a missing or unmatched typeface, and alignment index 1 when
+ * FreehandBrushstrokesStyle after the base Difference parse. Parse prefers the localized content
+ * for the current language, then the plain content, and falls back to the preset slogan when both
+ * are missing. It uses style 0 for a missing or unmatched typeface, and alignment index 1 when
  * alignment is absent. writeToParcel and ParcelCreator must agree on the field order int, string,
- * string, int, int, string.
+ * string, int, int, string, string list, string list.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.fashion
 
@@ -28,7 +29,12 @@
     val textTypeface: String? = null,
     val textSize: Int = 0,
     val textOrientation: Int = 0,
-    val textAlignment: String? = null
+    val textAlignment: String? = null,
+    /**
+     * Optional texts keyed by language tag, such as "en" or "zh-TW". textContent is used when no
+     * entry fits the current language.
+     */
+    val localizedTextContent: Map<String, String>? = null
 ) : Difference(), Parcelable {
 
     override suspend fun parse(
@@ -48,8 +54,7 @@
         freehandBrushstrokesStyle = FreehandBrushstrokesStyle()
         freehandBrushstrokesStyle?.apply {
             segmentSelectIndex = this@FashionDifference.textType
-            textContent = this@FashionDifference.textContent
-                ?: context.getString(R.string.template_preset_slogan)
+            textContent = resolveTextContent(context)
             // The stored size is scaled for the screen; for example, 40 with a factor of 1.5 gives
             // 60.
             textSize =
@@ -96,6 +101,38 @@
         writeInt(textSize)
         writeInt(textOrientation)
         writeString(textAlignment)
+        // The map travels as two parallel lists, tags first. A null map writes two null lists.
+        writeStringList(localizedTextContent?.keys?.toList())
+        writeStringList(localizedTextContent?.values?.toList())
+    }
+
+    private fun resolveTextContent(context: Context): String {
+        return findLocalizedContent(context)
+            ?: textContent
+            ?: context.getString(R.string.template_preset_slogan)
+    }
+
+    /**
+     * Tries the most specific tag first, so zh-Hant-TW looks for zh-Hant-TW, zh-TW, zh-Hant and
+     * then zh. Blank entries are skipped.
+     */
+    private fun findLocalizedContent(context: Context): String? {
+        val contents = localizedTextContent
+        if (contents.isNullOrEmpty()) {
+            return null
+        }
+        val locale = context.resources.configuration.locales[0]
+        val fullTag = locale.toLanguageTag()
+        // Locale.language may give an old code such as "in", while the tag has "id".
+        val language = fullTag.substringBefore('-')
+        return sequenceOf(
+            fullTag,
+            "$language-${locale.country}",
+            "$language-${locale.script}",
+            language
+        ).map { tag ->
+            contents.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+        }.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -114,8 +151,19 @@
         override fun createFromParcel(parcel: Parcel): FashionDifference {
             return FashionDifference(
                 parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                parcel.readInt(), parcel.readString(),
+                parcel.readInt(), parcel.readString(), readLocalizedContent(parcel),
             )
+        }
+
+        private fun readLocalizedContent(parcel: Parcel): Map<String, String>? {
+            // Both lists are always read, so that the parcel position stays right for a null map.
+            val tags = parcel.createStringArrayList()
+            val contents = parcel.createStringArrayList()
+            return if (tags == null || contents == null) {
+                null
+            } else {
+                tags.zip(contents).toMap()
+            }
         }
 
         override fun newArray(size: Int): Array<FashionDifference?> {
